In the directories configuration screen, a single tap on a directory removes it from the configuration at once. Nothing asks first and nothing can undo it. A stray touch while scrolling is enough to drop a directory, and the documents list is refreshed without it straight away. The user then has to find that directory again through the file chooser.

Tapping a directory should instead ask the user to confirm the removal and show which directory is meant. Only a confirmation should change the configuration. Cancelling, or backing out of the question, should leave the list and the documents screen as they are.

Right now the item click listener on `listViewDirectories` takes the tapped string from the adapter and passes it straight to `Global.configuration.directoryRemove`. It then calls `refresh()`. So the whole removal happens inside `onItemClick`, with no step between the touch and the change to the configuration. The header comment says so too: a directory is removed "as soon as it is tapped". Nothing in the screen offers undo. A list row is a large, easy target, so an accidental tap is a realistic way to lose a configured directory.

Take an example. Suppose the configuration holds "/sdcard/Books" and then "/sdcard/Comics". `refresh()` walks the list backwards, so the screen shows "/sdcard/Comics" first and "/sdcard/Books" second. Today, tapping the second row removes "/sdcard/Books" at once. The list is rebuilt with only "/sdcard/Comics", and `DocumentsListActivity.documentsListActivity.refresh()` runs, so the documents screen probably stops listing everything from that folder. With the new behaviour the same tap opens a dialog that names "/sdcard/Books". Confirming gives exactly the same result as today. Cancelling leaves both directories configured, and neither `refresh()` nor the documents refresh is called.

I will use a platform `AlertDialog` built with `AlertDialog.Builder`. It is the plain way to ask a yes/no question in an `Activity`, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered two other approaches. One is to move removal to a long press. The other is to show an undo option after removing. A long press is hard to discover and would silently change how the screen works for anyone used to tapping. An undo would need the removed value and its position kept, and re-adding at the right index depends on configuration methods I would have to check first. The dialog keeps the tap gesture the same and only puts a question in front of it.

The confirmation logic goes in a small private method next to `refresh()`. It takes the directory as a final parameter so the positive button's listener can capture it. That listener calls `Global.configuration.directoryRemove(directory)` followed by `refresh()`, the same two calls the click listener makes today. Moving them unchanged means a confirmed removal behaves exactly as the current tap does, including the refresh of the documents list screen. The negative button uses a null listener, so it just dismisses the dialog.

For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. Those exist in the platform and are already localised, and I do not want to depend on string resources in the app's own `R` that I would have to add elsewhere. The title and the question are literal strings. The message puts the directory on its own line after the question, so a long path stays readable. The builder gets `this` as its context. The activity is the right context for a dialog, and inside the method there is no reason to go through the static `configurationDirectoriesActivity` field.

The dialog instance is kept in a private field, `removeDialog`, for two reasons. First, a fast double tap, or a tap on another row while the question is still showing, should not stack a second dialog on top of the first. The method returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. That override touches nothing else. It does not change `isActivityOpen`, which still goes down only in `onKeyDown` when Back is pressed.

The interaction with `isActivityOpen` needs some thought. The documents list screen checks `ConfigurationDirectoriesActivity.isActivityOpen` before opening this screen, and the flag is only cleared on the Back key in `onKeyDown`. While the dialog is showing, it holds focus. A Back press then probably goes to the dialog and cancels it, rather than reaching the activity's `onKeyDown`. That is the behaviour I want. The first Back closes the question without changing anything and without lowering the flag, so the user is still on this screen. A second Back leaves the screen and clears the flag as before. A cancel through Back calls no listener, so the configuration is untouched, the same as pressing the cancel button.

Some edge cases. The adapter holds plain strings, so the directory named in the dialog is exactly the value passed to `directoryRemove`. The existing comment about that stays true. The tapped row cannot disappear from the list while the dialog is showing, because only this screen's listener removes entries, and the add button sits behind the modal dialog. After a confirmation, `refresh()` rebuilds the adapter, so the next tap reads the updated list. Confirming on the only configured directory leaves an empty list, just as a tap does today.

Beyond the new method, the field and `onDestroy`, a few other things change. The body of `onItemClick` shrinks to reading the item and calling the confirmation method. The two imports are added. The first line of the header comment has to be rewritten, because "as soon as it is tapped" will no longer be true. The rest of that comment, about rebuilding the list, refreshing the documents screen and the Back handling of the flag, stays accurate.

A test should pin down several things. A click on a row leaves `Global.configuration.directoryNumber()` unchanged and shows a dialog. Pressing the positive button removes exactly that directory and triggers the documents list refresh. Pressing the negative button, or cancelling the dialog, leaves the configuration as it was. A second click while the dialog is showing must not open another dialog. The existing documents list test already resets `isActivityOpen` to false, so a new test can rely on the same reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Lists the configured directories and removes one from the configuration as soon as it is tapped;
+ * Lists the configured directories and removes a tapped one from the configuration only after the
+ * user confirms it in a dialog (cancelling leaves the list untouched);
  * the add button opens FileChooserActivity to add more. Each change rebuilds the list from the
  * configuration and also refreshes the documents list screen, so that screen must already exist.
  * The static isActivityOpen flag is raised on creation and lowered only when Back is pressed.
@@ -7,6 +8,8 @@
 package bse.multireader.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,9 @@
 public class ConfigurationDirectoriesActivity extends Activity
 {
 	private ListView		listViewDirectories;
+	
+	// Confirmation dialog currently shown for a removal, if any :
+	private AlertDialog		removeDialog;
 	
 	public static boolean	isActivityOpen = false;
 
@@ -54,9 +60,7 @@
 				// The adapter holds plain directory strings, so the tapped item is the exact value
 				// to remove.
 				String selectedDirectory = (String) parent.getAdapter().getItem(listItemIdx);				
-				Global.configuration.directoryRemove(selectedDirectory);
-				
-				refresh();
+				confirmDirectoryRemove(selectedDirectory);
 			}
 		});
 
@@ -73,6 +77,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the confirmation window when the activity goes away :
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Called when the user click back to come to the configuration activity.
@@ -81,6 +97,35 @@
 			isActivityOpen = false;			
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user to confirm before removing a directory from the configuration.
+	 * Nothing is changed if the dialog is cancelled.
+	 */
+	private void confirmDirectoryRemove(final String directory)
+	{
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			// A confirmation is already pending, ignore the new tap :
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove directory");
+		builder.setMessage("Remove this directory from the configuration ?\n\n" + directory);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Global.configuration.directoryRemove(directory);
+				
+				refresh();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		removeDialog = builder.create();
+		removeDialog.show();
 	}
 
 	public void refresh()
